Users of the product purchase report often need the order number of a row, for example to quote it to support or paste it into a search. Today the order id sits inside a multi-line block of text together with the user name, price and balances, and there is no way to take just the id out of a row. Long-pressing a row should put that row's order id on the clipboard and briefly confirm what was copied. Nothing else about how rows look or what the adapter reports should change.

Each row is rendered in `onBindViewHolder` from `items.get(position)`. The product name goes into `rassedView` and the parsed date into `dateView`. The order id, user name, price and the two balances are joined with newlines into one string for `dataView`. The order id sits behind the `number_talab` label on the first of those lines. It is a plain `TextView` set with `setText`, and the holder registers no listeners on the row. So a user who needs the id has to read it off the screen and retype it. That is the gap to close.

I want the whole row to respond to a long press and copy only the order id. A long press is better than a plain tap here because the activity may later want taps for something else, such as opening details. A long press is also the usual gesture for copy on Android. Copying the whole `dataView` text would be simpler, but it would drag the user name, amounts and the `sar` suffixes along. It would also mix in the localized labels, which is not what someone pasting an order number wants.

The code suggests another option: making `dataView` selectable. That keeps selection inside a `TextView` in a RecyclerView row. It is fiddly, it still means picking the digits out by hand, and it would need a layout change outside this class. Handling it in the adapter keeps the behaviour with the code that already knows which field is the order id.

For the listener I register once in the `ProductBuyReportHolder` constructor rather than in `onBindViewHolder`. That avoids creating a new listener object on every bind. At press time the holder asks `getAdapterPosition()` which row it currently shows. If that is `RecyclerView.NO_POSITION`, for instance while the row is being removed or rebound, the listener returns false so the press is not consumed. Otherwise it calls a private helper on the adapter and returns true. The holder is an inner class, so it can reach that helper and the shared static `items` list directly.

The helper checks that the position is inside `items` before reading it. The static list can be swapped out by another adapter's constructor, and a stale position should then do nothing rather than throw. It converts the entry's `id` with `String.valueOf`, which works whatever type the field has. It fetches the `ClipboardManager` from `context` via `Context.CLIPBOARD_SERVICE` and returns quietly if the service is unavailable. Otherwise it sets a plain-text `ClipData` whose label is the existing `number_talab` string. I reuse that string for the toast as well, followed by the id. That needs no new string resource, and the confirmation reads the same way as the first line of the row does now, in whatever language the app is running. The `context` here is the activity passed to the constructor, so showing a toast from it is fine.

For example, take an entry whose id is 1234. Today a long press on that row does nothing, and the user can only read the id from the "number_talab + 1234" line. With the change, a long press puts exactly "1234" on the clipboard and shows a short toast containing the `number_talab` label followed by 1234. A long press on a row whose adapter position is `NO_POSITION` copies nothing and leaves the event unconsumed.

Several things stay as they are. The bound text of every view, `getItemCount`, the constructor signature and the public static `items` field are unchanged. The activity still creates the adapter with `new ProductBuyReportAdapter(this, entries)` and needs no edits. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds against. The class header comment should mention the long-press behaviour, and the holder's javadoc should say that it wires the copy gesture.

One edge case is the shared static list. A second adapter could replace `items` while an older holder is still on screen. The bounds check means the older holder copies from whatever list is current, or does nothing, rather than crashing. That matches how `getItemCount` and binding already follow the last adapter built.

A test should pin down several things. Long-pressing a bound row must put exactly the string form of that entry's `id` on the primary clip, with no label text or other fields. The clip's label must be the `number_talab` string. A position outside `items`, or `NO_POSITION`, must leave the clipboard untouched. The listener's return value must be true whenever the position is not `NO_POSITION`, even if nothing was copied. An instrumented test can inflate `item_product_buy_report` through `onCreateViewHolder`, bind a two-entry list, call `performLongClick()` on the second row's `itemView`, and read the clipboard back.

@@ -2,16 +2,20 @@
  * RecyclerView adapter for ProductBuyEntry rows in item_product_buy_report. Each bind shows the
  * product name, a parsed date and a summary of order id, user name, price and balances. The
  * constructor replaces the shared static items list, so getItemCount and binding follow the list
- * of the last adapter built.
+ * of the last adapter built. Long-pressing a row copies that row's order id to the clipboard and
+ * confirms it with a short toast.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,9 +68,27 @@
         return items.size();
     }
 
+    /**
+     * Copies the order id of the row at the given position to the clipboard and confirms it with
+     * a short toast that repeats the order label and id. Positions outside the list are ignored.
+     */
+    private void copyOrderId(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String orderId = String.valueOf(items.get(position).id);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.number_talab), orderId));
+        Toast.makeText(context, context.getString(R.string.number_talab) + orderId, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
-     * Holder for the date, data and product-name views of one row.
+     * Holder for the date, data and product-name views of one row. A long press on the row copies
+     * its order id.
      */
     public class ProductBuyReportHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +100,17 @@
             dateView = itemView.findViewById(R.id.item_my_product_report_date);
             dataView = itemView.findViewById(R.id.item_my_product_report_data);
             rassedView = itemView.findViewById(R.id.item_my_product_report_rassed);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyOrderId(position);
+                    return true;
+                }
+            });
         }
     }
 }
